The H5 bridge test checks the asynchronous callSdkServer path much more loosely than the synchronous one. The polled reply is only compared as text: it has to start with the callback call and contain the notice text. A reply that is cut off, badly wrapped, or missing the nested server data would still pass. The test also only ever has one async reply pending, so it cannot show that replies stay tied to their own callback ids and are handed out once each. The async checks should be as strict as the sync ones and should cover concurrent replies.

The synchronous call is checked properly. `exec` parses the prompt result as a JSON object, and the test asserts that `status` is 0. The test then parses the `message` string a second time and walks `data.msgs[0].content` down to "开服公告". That checks the whole shape of the reply: a status field, plus a message that is itself a JSON string wrapping the server's data.

The asynchronous call gets none of this. After `waitFor` returns, the polled script only has to pass two checks. It must start with `bridge.callbackFromNative("c2",{"status":0,` and it must contain "新服今日开启" somewhere. Neither check parses anything. Whatever follows the prefix could be broken JSON. The closing parenthesis could be missing. The message could fail to wrap the server data the way the sync path does. The notice text could even appear only inside some error string. The test would still pass in every one of these cases.

Here is a concrete case. Suppose the poll returns `bridge.callbackFromNative("c2",{"status":0,"message":"新服今日开启"`, which is truncated and has no closing brace or parenthesis. Today both `assertTrue` checks pass. Once the reply is parsed, the check that the script ends in a closing parenthesis fails. Even if the script were padded to pass that check, the JSON parse of the object would fail. A well-formed reply such as `bridge.callbackFromNative("c2",{"status":0,"message":"{…\"msgs\":[{\"content\":\"开服公告\",…}]…}"})` passes both the old checks and the new ones.

The second gap is isolation between callbacks. Only one async call is ever pending, so `c2` is the only reply that can come back. A bridge that attached every reply to the most recent callback id would pass. So would one that dropped the second of two pending replies. The check "a second poll finds nothing" only shows that a single reply is not handed out twice.

I keep the existing assertions as they are: the prefix check, the `contains("新服今日开启")` check, and the trailing `assertNull` poll. On top of them I add structural parsing. I do not want the tests to lose any check they already make, and the text check still has value as a second, independent signal about what the server sent.

For the parsing I add a small helper that takes the polled script and the expected callback id. It asserts the `bridge.callbackFromNative("<id>",` prefix and strips an optional trailing semicolon. It then requires a closing parenthesis and parses everything between the prefix and that parenthesis as one JSON object. I slice the string this way on purpose instead of handing the remainder to the JSON parser. The org.json object constructor reads one value and does not complain about text left over after it, so slicing is what makes trailing junk fail. This helper assumes the reply object is the only argument after the id. The existing prefix check already puts the object right after the id, and the test's comment says each reply is handed out once, so the assumption probably holds. The test now pins it down.

The nested unwrapping is currently written inline for the sync case. I pull it into a second helper that returns the first notice object from a reply. The sync assertion then reads the same but goes through the helper, and every async reply can be checked the same way. I could have copied the chain of `getJSONObject`/`getJSONArray` calls into each place instead. With the helper, the sync and async checks cannot drift apart. Both helpers throw `Exception` the same way `exec` does.

For `c2` I then assert `status` 0 and that the first notice's `content` is "开服公告", exactly what the sync path asserts. The async request sends `data` as `{}`, without `msgType`. The existing `contains` check already shows that the seeded notice comes back for that request, so the same first entry should be there. That is probably safe, and if it is not, it is a real difference between the two paths that the test should surface.

For isolation I issue two async calls back to back, `c5` and `c6`, both to `msg.notice.list`. One sends `msgType` 1 and one sends empty data. Each must return "" immediately, as `c2` does. The replies may finish in either order, so the wait condition polls and files each non-null script under the id it starts with. `c5` is detected explicitly and anything else is assumed to be `c6`. A map `put` that returns a previous value means an id was handed out twice, and the test asserts that this does not happen. The wait ends once both ids have arrived. After the wait, each stored script goes through the callback helper with its own id, which also catches a script that matched neither prefix. Each reply must then have status 0 and the expected first notice. A final `gap_poll:` must return null, just like after `c2`. I use `c5` and `c6` so they do not clash with the `c3` and `c4` used further down.

The assertions inside the condition run inside `HostLoop.Condition.met()`, which cannot throw checked exceptions. So I only collect the strings there and do all JSON parsing after the wait. I use `assertNull` on the returned previous value because it fails at once with the offending script as its message. That makes a duplicate reply easy to diagnose.

The change also assumes that each poll hands back one reply and not a batch joined into one script. The single-reply case already behaves that way, since the whole polled string starts with one callback call. If the native side ever started batching, this test would fail and the change would be deliberate and visible. That is the point of pinning it.

Beyond the two helpers, the changes are small. The map needs `java.util.HashMap` and `java.util.Map` imports. The file's header comment lists what the test covers, and I extend it to mention two replies pending at once so it stays accurate. The sync assertion switches to the shared helper without changing what it checks. Nothing outside the test changes. The callback ids, service names and header format are the same ones the test already sends, so no protocol or server behaviour is touched. The later steps (unknown service, malformed header, dialog fallback, refused service, `gap_init`, URL blocking) run exactly as before. The queue is empty again when they start, just as it is today after the `c2` poll.

@@ -1,6 +1,7 @@
 /*
  * Drives the H5 login page through WebChromeClient.onJsPrompt with the messages bridge.js would
- * send. It covers sync and async callSdkServer calls, polling, a plain prompt dialog, the gap_init
+ * send. It covers sync and async callSdkServer calls, polling (also with two replies pending at
+ * once, each of which must come back under its own callback id), a plain prompt dialog, the gap_init
  * scroll setting and URL blocking. Each prompt builds a JsPromptResult whose string result carries
  * the native reply. A single test runs these steps in order, so later checks depend on state left
  * by earlier ones.
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import example.HostLoop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +61,32 @@
 		return async ? null : new JSONObject(r);
 	}
 
+	/**
+	 * Checks that a polled script is one complete call of bridge.callbackFromNative for the given
+	 * callback id and returns the reply object passed to it.
+	 */
+	private JSONObject callbackReply(String script, String callbackId) throws Exception {
+		String head = "bridge.callbackFromNative(\"" + callbackId + "\",";
+		assertTrue(script, script.startsWith(head));
+		String call = script.trim();
+		if (call.endsWith(";")) {
+			call = call.substring(0, call.length() - 1);
+		}
+		assertTrue(script, call.endsWith(")"));
+		// The reply must be the whole text between the callback id and the closing parenthesis,
+		// so a cut-off or padded reply fails to parse.
+		return new JSONObject(call.substring(head.length(), call.length() - 1));
+	}
+
+	/**
+	 * Unwraps a callSdkServer reply, whose message is itself a JSON string around the server
+	 * data, and returns the first notice of the list.
+	 */
+	private JSONObject firstNotice(JSONObject reply) throws Exception {
+		return new JSONObject(reply.getString("message")).getJSONObject("data").getJSONArray("msgs")
+				.getJSONObject(0);
+	}
+
 	private boolean moveConsumed() {
 		long t = SystemClock.uptimeMillis();
 		// Sends one move event at 5,5; the return value tells whether the page consumed it, which
@@ -75,8 +105,7 @@
 		assertEquals(0, sync.getInt("status"));
 		// The sync reply's message is itself a JSON string that wraps the server data, so it is
 		// parsed a second time.
-		assertEquals("开服公告", new JSONObject(sync.getString("message")).getJSONObject("data").getJSONArray("msgs")
-				.getJSONObject(0).getString("content"));
+		assertEquals("开服公告", firstNotice(sync).getString("content"));
 		assertTrue(server.calls.contains("msg.notice.list"));
 
 		// An async call returns "" at once; its reply is fetched afterwards with gap_poll.
@@ -92,7 +121,37 @@
 		});
 		assertTrue(polled[0], polled[0].startsWith("bridge.callbackFromNative(\"c2\",{\"status\":0,"));
 		assertTrue(polled[0], polled[0].contains("新服今日开启"));
+		// The async reply has the same shape as the sync one: a status and a message that wraps
+		// the server data.
+		JSONObject asyncReply = callbackReply(polled[0], "c2");
+		assertEquals(0, asyncReply.getInt("status"));
+		assertEquals("开服公告", firstNotice(asyncReply).getString("content"));
 		// Each reply is handed out once, so a second poll finds nothing.
+		assertNull(prompt("", "gap_poll:"));
+
+		// Two async calls pending at once: whatever order they finish in, each reply comes back
+		// under its own callback id, and only once.
+		assertEquals("", prompt("{\"service\":\"msg.notice.list\",\"data\":{\"msgType\":1}}",
+				"gap:[\"callSdkServer\",\"callSdkServer\",\"c5\",true]"));
+		assertEquals("", prompt("{\"service\":\"msg.notice.list\",\"data\":{}}",
+				"gap:[\"callSdkServer\",\"callSdkServer\",\"c6\",true]"));
+		final Map<String, String> replies = new HashMap<String, String>();
+		waitFor(new HostLoop.Condition() {
+			public boolean met() {
+				String script = prompt("", "gap_poll:");
+				if (script != null) {
+					// A script for neither id is filed under c6 and fails the check below.
+					String id = script.startsWith("bridge.callbackFromNative(\"c5\",") ? "c5" : "c6";
+					assertNull(script, replies.put(id, script));
+				}
+				return replies.size() == 2;
+			}
+		});
+		for (String id : new String[] { "c5", "c6" }) {
+			JSONObject reply = callbackReply(replies.get(id), id);
+			assertEquals(0, reply.getInt("status"));
+			assertEquals("开服公告", firstNotice(reply).getString("content"));
+		}
 		assertNull(prompt("", "gap_poll:"));
 
 		// An unknown service name in the header yields status 1.
